Only a time written after spaces with colons, down to the minute or second, counts as a time after a date. Other common spellings are rejected outright, so those values are not recognised as dates at all. Please also accept:

- a "T" between a dash-separated date and a colon time
- exactly three digits of milliseconds after the seconds
- after a Chinese-marked date, times marked 时, 分 and optionally 秒
- a time directly after a closing 日, with no space

The returned format must parse the text with SimpleDateFormat. Values accepted today must keep their results, and out-of-range times must still be rejected.

The class promises to recognise common date and time text and to return a format that SimpleDateFormat can use. The date side already takes some variety, since the Chinese pattern makes even the day mark optional. The time side is much narrower: both time patterns begin with one or more spaces, then want colon-separated numbers, and end after the minute or the second.

Whatever does not fit those two patterns falls through to NOT_MATCHED, and the comment there gives a "T" before the time as an example. That is harsher than it sounds, because a perfectly good date prefix has already been found by then. The whole value is reported as not a date, so a column of ISO timestamps probably ends up treated as plain text by whoever asked.

Take "2023-05-06T10:30:15". The rest after the date is "T10:30:15", neither pattern matches because there is no leading space, and the result is NOT_MATCHED. Under the new lines the "T" is accepted because the date part contains a dash, the remaining "10:30:15" matches the colon pattern, and the returned format is "yyyy-MM-dd'T'HH:mm:ss" with the time flag true. The quotes matter: an unquoted T is an ASCII letter that SimpleDateFormat refuses as an illegal pattern character.

The second example is "2023年5月6日10时30分". Today the rest is "10时30分", which has no leading space and no colon, so it is rejected as well. Afterwards the closing 日 lets the time follow directly, the Chinese time pattern matches, and the format becomes "yyyy年MM月dd日HH时mm分". With a space before the hour, the same text yields the same format with one space after 日.

The obvious alternative is to keep going as the code does now, with one pattern and one if per spelling. With three ways to join the time to the date, two notations, and optional seconds and milliseconds, that grows into a long run of nearly identical branches. I prefer to settle the joiner first and the time itself second, in a single helper, matchTimeFormate, that returns the format suffix or null. executeMatch then only has to append the suffix.

The joiner needs care because it depends on the date. Letting a time follow with no gap is safe only when the date ends in 日. A text such as "2023年5月1610时30分" has no day mark, so the date pattern takes 16 as the day and leaves "10时30分"; accepting that would be a guess about where the day stops. It stays rejected, while "2023年5月16 10时30分" is accepted because the space settles it.

I also limit the "T" to dates with dashes, since that is the ISO spelling, and the 时分秒 notation to dates containing 年. Mixed forms such as "2023/05/06T10:30" or "2023-05-06 10时30分" remain unmatched. Being strict here is deliberate: a wrongly accepted value changes type, which is worse than leaving an odd spelling alone.

Milliseconds are accepted only as exactly three digits. SimpleDateFormat reads the digits under SSS as a count of milliseconds, so ".5" would become 5 ms instead of half a second, and six digits would be read as a huge millisecond count that spills into the minutes. Three digits is the one width where the format and the meaning agree, so "10:30:15.123" gives "HH:mm:ss.SSS" and the other widths are refused. Milliseconds without seconds cannot match, because the fraction sits inside the optional seconds group.

The range check has to change along with this, since splitting on ":" cannot serve the Chinese marks. Both new patterns put hour, minute and second in groups 1 to 3, so isValidTime can take the matcher and compare each group with the limits 23, 59 and 59, skipping the second when it is absent. " 24:00:00" is still refused, and "24时00分" after a Chinese date is refused for the same reason. Numbers stay one or two digits wide.

Values accepted today should come out the same. " 9:05" after a dash date still gives " HH:mm", and several spaces still collapse to a single space in the format, as they do now. Trailing spaces and anything else after the time are still refused, because the patterns are applied with matches. A trailing "Z" or an offset is refused too; accepting one while ignoring the zone would shift the instant silently, so I leave that out.

Callers do notice the difference, which is the point of the request. The file source domains, the Excel string cell class and DataTypeUtils all pass raw text through executeMatch, so values they treat as unmatched today can start to match and bring format strings they have not received before. If any of them compares the format against a fixed set, or hands it to something other than SimpleDateFormat, that still has to be checked.

A test should pin the exact format and time flag for each joiner and notation, including the quoted "T" and the space-free form after 日. It should parse each returned format with SimpleDateFormat against its input, so that milliseconds are proven to survive. It should also hold the refusals: hour 24, minute 60, one or six fraction digits, a "T" after a slash date, a Chinese time glued to a day without 日, and a trailing "Z". A few of today's spaced colon times belong there too, to show that their formats do not move.

@@ -1,6 +1,7 @@
 /*
  * Recognises dates written as four digits and two 1-2 digit parts joined by "-", "/" or ".", or as
- * year, month and day with Chinese marks, optionally followed by a time after spaces. executeMatch
+ * year, month and day with Chinese marks, optionally followed by a time. The time comes after
+ * spaces, after a "T" when the date uses "-", or directly after a closing day mark. executeMatch
  * finds the date prefix and checks the month and day ranges. It then requires the rest to be
  * either empty or a whole time, returning the format string and whether a time is present. Every
  * failure returns the shared NOT_MATCHED instance.
@@ -11,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 判断文本是否为常见的日期（时间）格式，并给出可用于SimpleDateFormat解析的格式串
+ * 判断文本是否为常见的日期（时间）格式，并给出可用于SimpleDateFormat解析的格式串。
+ * 时间部分支持 HH:mm[:ss[.SSS]]，中文日期还支持 HH时mm分[ss秒]
  */
 public class DateFormateHelper {
 
@@ -23,9 +25,11 @@
 
     private static final Pattern CN_DATE_PATTERN = Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日?");
 
-    private static final Pattern TIME_SECOND_PATTERN = Pattern.compile("^ +\\d{1,2}:\\d{1,2}:\\d{1,2}$");
+    // Both time patterns keep hour, minute and second in groups 1 to 3, as isValidTime expects.
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d{3})?)?");
 
-    private static final Pattern TIME_MINUTE_PATTERN = Pattern.compile("^ +\\d{1,2}:\\d{1,2}$");
+    private static final Pattern CN_TIME_PATTERN = Pattern.compile("(\\d{1,2})时(\\d{1,2})分(?:(\\d{1,2})秒)?");
 
     static {
         // Patterns are index-aligned with DATE_SEPARATORS so the format can be built from the same
@@ -73,17 +77,48 @@
         if (rest.isEmpty()) {
             return new DateFormateMatchResult(true, dateFormate, false);
         }
-        // The time must be one or more spaces followed by h:m:s, each part 1-2 digits. isValidTime
-        // then checks the parts against 23, 59 and 59, so " 23:59:59" passes and " 24:00:00"
-        // fails.
-        if (TIME_SECOND_PATTERN.matcher(rest).matches() && isValidTime(rest)) {
-            return new DateFormateMatchResult(true, dateFormate + " HH:mm:ss", true);
+        String timeFormate = matchTimeFormate(datePart, rest);
+        if (timeFormate != null) {
+            return new DateFormateMatchResult(true, dateFormate + timeFormate, true);
         }
-        if (TIME_MINUTE_PATTERN.matcher(rest).matches() && isValidTime(rest)) {
-            return new DateFormateMatchResult(true, dateFormate + " HH:mm", true);
+        // Any other trailing text, such as a time zone after the time, rejects the whole value.
+        return NOT_MATCHED;
+    }
+
+    /**
+     * Returns the format of the text that follows the date, or null if it is not a valid time.
+     */
+    private static String matchTimeFormate(String datePart, String rest) {
+        String lead;
+        String time;
+        if (rest.startsWith(" ")) {
+            lead = " ";
+            time = rest.replaceFirst("^ +", "");
+        } else if (rest.startsWith("T") && datePart.indexOf('-') > 0) {
+            // Quoted, because SimpleDateFormat rejects a bare T as a pattern letter.
+            lead = "'T'";
+            time = rest.substring(1);
+        } else if (datePart.endsWith("日")) {
+            // Only the day mark shows where the day ends when nothing separates it from the hour.
+            lead = "";
+            time = rest;
+        } else {
+            return null;
         }
-        // Any other trailing text, such as a "T" before the time, rejects the whole value.
-        return NOT_MATCHED;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            String formate = "HH:mm";
+            if (matcher.group(3) != null) {
+                // SSS counts milliseconds, so the pattern takes a fraction of exactly three digits.
+                formate += matcher.group(4) != null ? ":ss.SSS" : ":ss";
+            }
+            return isValidTime(matcher) ? lead + formate : null;
+        }
+        matcher = CN_TIME_PATTERN.matcher(time);
+        if (datePart.indexOf('年') > 0 && matcher.matches() && isValidTime(matcher)) {
+            return lead + (matcher.group(3) != null ? "HH时mm分ss秒" : "HH时mm分");
+        }
+        return null;
     }
 
     private static boolean isValidDate(String datePart) {
@@ -93,12 +128,12 @@
         return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
-    private static boolean isValidTime(String timePart) {
-        String[] parts = timePart.trim().split(":");
+    private static boolean isValidTime(Matcher timeMatcher) {
         int[] limits = { 23, 59, 59 };
-        // Limits are indexed by the number of parts, so the same check serves both h:m and h:m:s.
-        for (int i = 0; i < parts.length; i++) {
-            if (Integer.parseInt(parts[i]) > limits[i]) {
+        // Groups 1 to 3 line up with the limits. The second is null when the text has none.
+        for (int i = 0; i < limits.length; i++) {
+            String part = timeMatcher.group(i + 1);
+            if (part != null && Integer.parseInt(part) > limits[i]) {
                 return false;
             }
         }
